The route list lets entries be reordered through the adapter, but once an entry has been taken out and put back elsewhere, nothing remembers where the rows started. A screen cannot tell whether the user really rearranged anything, and cannot offer a way back after a wrong drag.

The adapter should be able to say whether the order differs from the starting one, put the remaining entries back into it, and accept the current order as the new start, for example after saving. Restoring must not bring back deleted entries. Existing calls keep behaving as they do.

The adapter works directly on the caller's list: the comment on routeList says it is used and changed in place. removeItem calls routeList.remove(position) and refreshes, addItem calls routeList.add(position, bean) and refreshes. Neither leaves any trace of what the list looked like before, so the starting order is gone as soon as the first reorder begins.

RouteSortActivity builds this adapter over its own routeList, so it is a sorting screen that shares the list. A drag there is probably a removeItem at the old position followed by an addItem of the same bean at the new one. That pairing still has to be checked in the activity, but these two methods can express a move only when both are used, in one order or the other.

Take a list holding A, B, C. Dragging A to the end means removeItem(0), which leaves B, C, and then addItem(A, 2), which gives B, C, A. With the present lines that is all there is to know: the adapter holds B, C, A and cannot say that A used to be first. If the user drags A home again, the screen has no cheap way to see that nothing needs saving either.

The screen could copy the list itself, but then it would have to copy at the right moment and repeat the comparison. The adapter is where both changes pass through, so it is the natural place to hold the starting order. I keep it in a startOrder field, a separate ArrayList with references to the same beans, so later changes to the shared list do not disturb it.

When to take that copy matters. Taking it when the adapter is built is tempting, but a caller may well build the adapter over an empty list and fill it afterwards, in which case the copy would be empty and useless. So I take it just before the first removeItem or addItem, through a small helper that does nothing when a copy already exists. In the example, removeItem(0) stores A, B, C before A leaves, and the following addItem finds a copy and leaves it alone.

The copy has to come before the change in both methods. If removeItem stored it afterwards, A would be missing from the start and would count as a newcomer when it returns. A position outside the list still makes List.remove throw as it does today; the copy taken just before does no harm, since it matches the list at that moment.

An alternative is a history of moves that can be undone one at a time. That needs removeItem and addItem to be matched into pairs, and a lone removal or a lone addition would leave half a move on the stack. Comparing against one remembered order needs no pairing and answers both questions a sorting screen has: did anything move, and how do I get back.

Next is what restoring should mean when the set of entries has changed. I limit it to order. A private method builds the target arrangement: it walks startOrder, picks each bean that is still in the list, and then appends whatever is left in its current order. A deleted entry therefore stays deleted. This also matters halfway through a drag: if A is out of the list and someone restores, A does not come back on its own, so the addItem that ends the drag cannot produce a duplicate.

isOrderChanged compares the current list with that same target, position by position. That gives a clean rule: it is true exactly when restoring would move something. For B, C, A the target is A, B, C, the first position already differs, and the answer is true. If instead C is simply removed from A, B, C, the list is A, B, the target is A, B, and the answer is false, because the remaining rows have not moved.

A new entry is the less obvious case. Starting from A, B and adding D at position 1 gives A, D, B. D is unknown to startOrder, so the target is A, B, D, the order counts as changed, and restoring moves D to the end. Since D has no starting place, the end is the least surprising spot, and the comment on the method says so.

I match beans by identity and not through equals. Two legs of a trip might compare as equal, depending on how RouteLocalBean defines that, and swapping them must still count as a change. Because each match is taken out of the working copy, the same bean appearing twice is also handled. The cost is that a caller who re-adds a copy of the bean instead of the bean itself gets it treated as new; RouteSortActivity probably passes the same object on, and that is worth confirming.

restoreOrder writes the target back with routeList.set, one position after another, instead of assigning a new list. The caller shares the list and will likely read it when saving, so replacing the reference would leave the screen and the adapter disagreeing. It refreshes the view only when something really moves and returns whether it did, so a caller can skip any follow-up work.

Once the user saves, the saved order is the one to compare with from then on. keepOrder handles that by dropping startOrder, after which the next change stores a fresh one. The same call is needed after the caller refills the list with other beans: with A, B, C remembered and X, Y now in the list, dragging X behind Y would go unnoticed, because neither is known. I put that duty in the comment, since the adapter cannot tell a reload from ordinary changes made straight to the shared list.

A test should pin down the move of A to the end and back, with isOrderChanged going true and then false; restoring B, C, A to A, B, C in the very same list object; a removal that is not undone by restoring; D ending up last; and keepOrder making B, C, A the new start. It should also check that all three methods are harmless before any change, including with a null list, where startOrder is still null and isOrderChanged returns false before touching the list. The header comment describes what the adapter does to the list, so it gets a sentence about the remembered order as well.

@@ -3,6 +3,8 @@
  * by the ordinal of its NodeType. A new row inflates the layout for its type and stores the holder
  * in the view tag. Recycled rows take the holder back from the tag, and every row is filled
  * through bindData. removeItem and addItem change the shared list in place and refresh the view.
+ * The order the list had before the first of these changes is remembered, so a screen can ask
+ * whether the entries were rearranged, put them back, or accept the new order as the start.
  */
 package com.sylarel.enplus.ui.trip.route.adapter;
 
@@ -25,6 +27,7 @@
 import com.sylarel.enplus.ui.trip.route.item.SupplementOtherItemHolder;
 import com.sylarel.enplus.ui.trip.route.item.SupplementTrainItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      * The caller's list, used and changed in place. A null list gives a count of zero.
      */
     private List<RouteLocalBean> routeList;
+    /**
+     * The entries in the order they had before the first removeItem or addItem. Null as long as
+     * neither was called, and again after keepOrder.
+     */
+    private List<RouteLocalBean> startOrder;
     private LayoutInflater inflater;
     private Context context;
 
@@ -74,6 +82,7 @@
      * Position must be within the list, because List.remove throws for anything else.
      */
     public void removeItem(int position ){
+        rememberStartOrder();
         routeList.remove(position);
         notifyDataSetChanged();
     }
@@ -83,8 +92,52 @@
      * end.
      */
     public void addItem(RouteLocalBean bean, int position ){
+        rememberStartOrder();
         routeList.add(position, bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when restoreOrder would move at least one entry. Removing an entry does not count as a
+     * change of order, as long as the remaining ones keep their sequence.
+     */
+    public boolean isOrderChanged(){
+        if(startOrder == null){
+            return false;
+        }
+        List<RouteLocalBean> ordered = arrangeByStartOrder();
+        for(int i = 0; i < ordered.size(); i++){
+            if(ordered.get(i) != routeList.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back into their starting order, in the caller's list itself. Removed
+     * entries stay removed, and entries that were not there at the start go to the end.
+     *
+     * @return true if any entry was moved
+     */
+    public boolean restoreOrder(){
+        if(!isOrderChanged()){
+            return false;
+        }
+        List<RouteLocalBean> ordered = arrangeByStartOrder();
+        for(int i = 0; i < ordered.size(); i++){
+            routeList.set(i, ordered.get(i));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Accepts the current order as the new start. Call it after the order was saved, and after
+     * the list was filled with other entries.
+     */
+    public void keepOrder(){
+        startOrder = null;
     }
 
     @Override
@@ -153,4 +206,33 @@
         RouteLocalBean bean = routeList.get(pos);
         return bean.getType().ordinal();
     }
+
+    /**
+     * Must run before the list is changed. Only the first call after a start has an effect.
+     */
+    private void rememberStartOrder(){
+        if(startOrder == null){
+            startOrder = new ArrayList<RouteLocalBean>(routeList);
+        }
+    }
+
+    /**
+     * Returns the current entries in a new list, the known ones in starting order and the others
+     * behind them.
+     */
+    private List<RouteLocalBean> arrangeByStartOrder(){
+        List<RouteLocalBean> rest = new ArrayList<RouteLocalBean>(routeList);
+        List<RouteLocalBean> ordered = new ArrayList<RouteLocalBean>(rest.size());
+        for(RouteLocalBean bean : startOrder){
+            // Compared by identity, so two entries with equal content stay distinct.
+            for(int i = 0; i < rest.size(); i++){
+                if(rest.get(i) == bean){
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
